When applying to register an organisation, a user who has already picked a nature loses it by switching the type to 诊所, 药店 or 其他 and then back to a type that needs one. The nature row comes back still showing the earlier choice, yet saving is refused with 请选医院性质. The form should honour what it shows: a nature already picked must survive such a detour and be submitted. Types without a nature must still submit 0, and a user who never picked one must still be asked.

The trouble sits in checkHospitalleavle, which does more than show or hide a row. For 诊所, 药店 and 其他 it hides rlnature, clears shownatue and also writes 0 into nature. For every other type it shows the row, sets shownatue, and turns a nature of 0 back into null. That write of 0 destroys whatever the user had picked before, and the return to null cannot bring it back, because nothing else in the method remembers the old value.

The visible effect is a form that contradicts itself. The method changes the field but leaves the label of the row alone; the label is probably written only when the user taps an entry in the nature picker, which should be confirmed while making the change. So after the detour the row reappears with the old text while nature is null. saveHospital then finds nature null and shownatue true, and stops with 请选医院性质, although the user is looking at a filled row. That is hard to understand and easy to take for a broken button.

The cause is that one field carries two meanings: what the user chose, and what the server should be sent for the current type. I want nature to mean only the user's choice, with null for no choice yet, and to work out the submitted value at the moment of submitting. shownatue already records whether the current type needs a nature, so the submitted value is nature when it is true and 0 when it is false. No extra state is needed, and the type choice only has to set the flag and the visibility of the row.

The smaller alternative would be to blank the label whenever 0 turns back into null. That removes the contradiction, but it still throws away a valid answer because the user briefly tapped another type, and they would have to pick it again. It also leaves the double meaning in place. A second field holding a backup of the pick would work as well, but then two fields have to be kept in step, and every later change to the picker has to remember both. Deriving the value once, just before the request, is simpler.

Take a user who picks a type whose name is not one of the three, chooses the nature with value 1, switches to 诊所 and then goes back to the first type. Today nature goes from 1 to 0 to null, and saving shows 请选医院性质. With the new lines nature stays 1 throughout, shownatue goes true, false, true, and saving sends 1. If the same user stops at 诊所 and saves there, shownatue is false and 0 is sent, exactly as today, even though nature still holds 1.

Now take a user who goes straight to 诊所 and never touches the nature. Today nature becomes 0 and 0 is sent. With the new lines nature stays null, the check passes because shownatue is false, and 0 is sent again. If that user then moves to a type that needs a nature, nature is null and the prompt appears, which is right because nothing was ever chosen.

One detail in the new expression deserves care. Mixing an Integer and the literal 0 in a conditional makes the result an int, so nature is unboxed when shownatue is true. That would throw on null, but the value is computed after the check that returns when nature is null and shownatue is true, so it is only unboxed when it is set. Storing the result in an Integer keeps the argument type of addHospitalRegisterApply as it is now. The comments on the field, in checkHospitalleavle and above the check all describe the old 0 and null handling, so they have to change too.

A test should pin down the value passed as nature for these sequences: pick, hide, show and save gives the pick; pick, hide and save gives 0; hide and save without a pick gives 0; hide, show and save without a pick sends nothing and prompts. HospitalListActivity opens this form with a callback, and the generated binding calls OnClick; neither depends on how nature is held, so callers need no change.

@@ -71,8 +71,8 @@
     private String areaId;
     private String cityId;
     /**
-     * level and nature are boxed so that null means not chosen. nature is forced to 0 for types
-     * that hide the nature row.
+     * level and nature are boxed so that null means not chosen. nature holds only what the user
+     * picked, also while the nature row is hidden; saveHospital works out the value to send.
      */
     private Integer level;
     private Integer nature;
@@ -115,20 +115,13 @@
 
     // Clinics, pharmacies and "other" have no nature to choose
     private void checkHospitalleavle(String typeTitle) {
-        // Choosing 诊所 hides the row and sets nature to 0, which saveHospital then sends as is.
-        // Choosing another type afterwards turns that 0 back into null, so the user must pick 1 or
-        // 2; a 1 or 2 already picked is kept.
-        if (typeTitle.equals("诊所") || typeTitle.equals("药店") || typeTitle.equals("其他")) {
-            rlnature.setVisibility(View.GONE);
-            shownatue = false;
-            nature = 0;
-        } else {
-            shownatue = true;
-            if (nature != null && nature == 0) {
-                nature = null;
-            }
-            rlnature.setVisibility(View.VISIBLE);
-        }
+        // Only the row and the requirement follow the type. A nature already picked is left alone,
+        // so it still matches its label when the user comes back to a type that shows the row.
+        boolean withoutNature = typeTitle.equals("诊所")
+                || typeTitle.equals("药店")
+                || typeTitle.equals("其他");
+        shownatue = !withoutNature;
+        rlnature.setVisibility(shownatue ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -152,8 +145,8 @@
             ToastUtil.showMessage("请选医院等级");
             return;
         }
-        // nature is only required while the nature row is visible; otherwise it is 0 or still null
-        // and passes.
+        // nature is only required when the chosen type needs one; otherwise a missing or earlier
+        // pick passes, because 0 is sent in its place below.
         if (nature == null && shownatue) {
             ToastUtil.showMessage("请选医院性质");
             return;
@@ -166,7 +159,10 @@
             ToastUtil.showMessage("请输入详细地址");
             return;
         }
-        DoctorApiHelper.INSTANCE.addHospitalRegisterApply(headerImageUrl, hospitalName, level, nature, provinceId, cityId, areaId, address)
+        // Types without a nature are submitted with 0, whatever was picked before. When the type
+        // needs a nature, the check above has made sure that it is not null.
+        Integer submitNature = shownatue ? nature : 0;
+        DoctorApiHelper.INSTANCE.addHospitalRegisterApply(headerImageUrl, hospitalName, level, submitNature, provinceId, cityId, areaId, address)
                 .subscribe(new Consumer<BaseEntity<Object>>() {
                     @Override
                     public void accept(BaseEntity<Object> objectBaseEntity) throws Exception {
